The order tests cover network failure in only one place, and that test leaks state. The complaint test sets the proxy port so its request fails, but never puts the port back. Every later test in the same run may then lose the network too.

Three failure cases have no coverage at all:
- a rating lost on the network,
- a second page of orders lost while scrolling,
- sending again once the network is back.

Each test should run against a working network unless it cuts it itself. The complaint, rating and paging screens should be shown to report the loss, keep what they had, store nothing, and succeed on the next try.

Today the only network-failure test is the complaint one. It calls System.setProperty("http.proxyPort", "1") in the middle of the test, waits for the neterror toast, and checks that the loading dialog is gone and the screen is still open. Nothing puts the property back. The pay test resets UsedMobileSecurePayHelper in a finally block precisely so later tests get the default answer again. The proxy port gets no such care. Robolectric most likely runs these tests in one JVM, so system properties probably carry over from one test method to the next. Whichever test runs after the complaint-loss test would then talk to the stub server through port 1 and fail for reasons unrelated to what it checks.

The first thing I want is a rule that every test starts and ends with the network as the server's start left it. I don't clear the property blindly in an @After, because TestSupport.startServer may itself set a proxy port for all I know. Instead setUp records System.getProperty("http.proxyPort") after starting the server, and a tearDown puts that value back. If the recorded value is null, the property is cleared; otherwise it is set again. For example, after the complaint-loss test today the property stays "1" for the rest of the run. With the change it goes back to whatever it was, most likely unset, as soon as the test ends.

Since several tests will now cut and restore the network, I give that a pair of small instance helpers, cutNetwork and restoreNetwork, rather than repeating the property name and the magic "1" in each test. restoreNetwork is the same code tearDown calls. A test can bring the network back halfway through and rely on tearDown as a safety net if an assertion fails first. This mirrors the try/finally around the pay answer, but it needs no try block in every test.

The complaint-loss test is then sharpened, not loosened. Every check it has stays: the neterror toast, the dismissed loading dialog taken right after the press, and the screen not finishing. I add that nothing was stored: the complaints array has size 0. complainAboutTheShop reads the first complaint at index 0 after a single commit, so the array starts empty. A failure that still stored the complaint would otherwise go unnoticed. Then the test restores the network and presses commit again with the same text. The screen must finish, show "投诉成功，我们会尽快处理", and hold exactly one complaint whose PlaintInfo is "送餐太慢". That pins down that the failure leaves the screen usable rather than stuck behind a flag or a dialog.

Both complaint tests open the complaint screen the same way: detail("zhangsan"), click order_detail_bt_complain, then open ProductComplainActivity. With the retry case this pattern becomes worth a helper, so both tests share a static complaintScreen method. complainAboutTheShop keeps all its assertions and only loses its first three lines to the helper.

Rating has no failure coverage. rateAFinishedOrder shows the happy path: star child 3 gives Grade 4, the comment lands at index 1 after the server's existing one, the screen finishes with result 1, and the detail's button turns to order_detail_evaluates once result 1 is handed back. The new rating test starts the same way. It opens the detail, presses evaluate, builds ProductAddCommentActivity from the started intent, taps star child 3 and types the comment. It then cuts the network before pressing p_a_c_ib_tijiao.

The wanted outcome is the one the complaint screen already shows. The neterror toast appears, the screen stays open, its result code is still Activity.RESULT_CANCELED, and the comments array still holds only its one existing entry. After restoreNetwork the same press must finish the screen with result 1 and store one comment at index 1 with Grade 4 and ProductId "201". There must be two comments in total, not three, so a half-sent first attempt cannot count twice. Handing result 1 back to the detail must still relabel the button.

I considered putting the rating failure into rateAFinishedOrder itself, but that test documents the happy path and reads well as it is. A separate test keeps the failure story apart, the same way the complaint tests are split.

Paging is the other place where losing the network matters to a user. ordersComeInPages places eleven orders, opens zhangsan's list, waits for ten rows, scrolls to row 9, and expects twelve rows and currentPage "2". If the second page fails, the user should keep the ten rows already shown and get the last two by scrolling to the end again. The new paging test places the same eleven orders and waits for ten rows. It then cuts the network, calls setSelection(9), waits for the neterror toast, and asserts that the row count, taken as getCount minus the footer count as rows already does, is still 10. It then restores the network and scrolls away and back with setSelection(0) then setSelection(9), so the scroll listener sees a fresh move to the end. Finally it waits for twelve rows and checks that the server's last currentPage is "2". Waiting for exactly twelve also catches a failed page that had been half-appended or a retry that loaded the page twice.

The eleven-order loop would now appear in two tests, so it moves into a placeOrders(count) helper. It uses the same numbering, "2099000000000" plus 10 and up, which gives 209900000000010 through 209900000000020 for count 11. ordersComeInPages calls placeOrders(11) and otherwise stays as it is, including its comment about eleven new orders making twelve. placeOrder keeps its single-order form for the pay test.

One subtlety is the toast check. The paging and rating tests wait for ShadowToast.getTextOfLatestToast to equal the neterror string. Robolectric resets shadow toasts between tests, and nothing earlier in these two tests shows that text. The wait cannot be satisfied by a stale toast. After the network is back I deliberately wait on other things, such as isFinishing or the row count, not on a toast.

The helpers that cut and restore the network are instance methods because they need the recorded port. That is fine: only the @Test methods and tearDown, all instance methods, call them, while the static helpers such as detail and orderList never touch the network settings.

The class comment gets a sentence about the network-loss tests and the fact that the proxy port is put back after each test. The comment inside the complaint-loss test is reworded to say the network is cut, which is what the helper does, and to mention the stored-nothing check and the retry. No existing assertion is dropped or weakened anywhere. The pay test and the three-month test are untouched, and the only new import is org.junit.After.

@@ -4,7 +4,10 @@
  * userTab logs a user in and builds the user tab; the address and coupon tests in this package use
  * it too. placeOrder adds orders straight to the server's state by copying one of the user's
  * orders, so tests get unpaid or many orders without going through checkout. Detail screens are
- * reached through the list, and results are handed back by hand with receiveResult.
+ * reached through the list, and results are handed back by hand with receiveResult. Some tests cut
+ * the network by setting the proxy port so that requests fail; the port is put back after every
+ * test, so a later test always reaches the server, and those tests check that the complaint, the
+ * rating and the paging report the loss, keep what they had and succeed when tried again.
  */
 package com.dalveno.orders;
 
@@ -39,6 +42,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+	/** the proxy port as the server's start left it, put back after each test */
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		restoreNetwork();
 	}
 
 	/** the user tab with the user logged in, as the log-in leaves it */
@@ -104,6 +117,34 @@
 			o.addProperty("PayStatus", "未支付");
 			s.orders().add(o);
 		}
+	}
+
+	/** count unpaid orders of zhangsan's, numbered 209900000000010 upwards */
+	private static void placeOrders(int count) {
+		for (int i = 0; i < count; i++) {
+			placeOrder("2099000000000" + (10 + i));
+		}
+	}
+
+	/** makes every request from now on fail on the network, until restoreNetwork or the test's end */
+	private void cutNetwork() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** puts the proxy port back as setUp found it, so requests reach the server again */
+	private void restoreNetwork() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** the complaint screen of zhangsan's newest order, through its detail */
+	private static ProductComplainActivity complaintScreen() {
+		ShoppingOrderDetailActivity d = detail("zhangsan");
+		d.findViewById(R.id.order_detail_bt_complain).performClick();
+		return open(ProductComplainActivity.class, d);
 	}
 
 	@Test
@@ -133,12 +174,30 @@
 	public void ordersComeInPages() {
 		// Eleven new orders plus the user's existing one make twelve: the first page shows ten,
 		// and scrolling to row 9 asks for currentPage 2, which brings the last two.
-		for (int i = 0; i < 11; i++) {
-			placeOrder("2099000000000" + (10 + i));
-		}
+		placeOrders(11);
 		ShoppingAllOrderListActivity list = orderList("zhangsan");
 		ListView lv = rows(list, 10);
 		lv.setSelection(9); // scrolled to the end
+		rows(list, 12);
+		assertEquals("2", StubServer.lastParams().str("currentPage"));
+	}
+
+	@Test
+	public void pageLostOnTheNetworkKeepsTheRowsAndLoadsOnTheNextScroll() {
+		// The same twelve orders as above, but the second page is asked for while the network is
+		// cut: the failure must say so and keep the ten rows already shown.
+		placeOrders(11);
+		ShoppingAllOrderListActivity list = orderList("zhangsan");
+		ListView lv = rows(list, 10);
+		cutNetwork();
+		lv.setSelection(9); // scrolled to the end
+		TestSupport.waitUntil(() -> list.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, lv.getCount() - lv.getFooterViewsCount());
+		// Once the network is back, scrolling to the end again asks for currentPage 2 and brings
+		// the last two, each once.
+		restoreNetwork();
+		lv.setSelection(0);
+		lv.setSelection(9);
 		rows(list, 12);
 		assertEquals("2", StubServer.lastParams().str("currentPage"));
 	}
@@ -208,9 +267,7 @@
 
 	@Test
 	public void complainAboutTheShop() {
-		ShoppingOrderDetailActivity d = detail("zhangsan");
-		d.findViewById(R.id.order_detail_bt_complain).performClick();
-		ProductComplainActivity c = open(ProductComplainActivity.class, d);
+		ProductComplainActivity c = complaintScreen();
 		// An empty complaint is refused; the typed text is stored trimmed, with the order's shop
 		// id as VendorId, and the screen finishes.
 		c.findViewById(R.id.product_bt_complain_commit).performClick();
@@ -226,14 +283,12 @@
 
 	@Test
 	public void complaintLostOnTheNetworkSaysSoAndClosesTheLoadingDialog() {
-		ShoppingOrderDetailActivity d = detail("zhangsan");
-		d.findViewById(R.id.order_detail_bt_complain).performClick();
-		ProductComplainActivity c = open(ProductComplainActivity.class, d);
+		ProductComplainActivity c = complaintScreen();
 		((EditText) c.findViewById(R.id.product_et_complaininfo)).setText("送餐太慢");
-		// The proxy port is set so that the commit's request fails on the network; the
-		// network-error toast must show, the loading dialog must be dismissed and the screen must
+		// The network is cut so that the commit's request fails; the network-error toast must
+		// show, the loading dialog must be dismissed, nothing must be stored and the screen must
 		// stay open.
-		System.setProperty("http.proxyPort", "1");
+		cutNetwork();
 		c.findViewById(R.id.product_bt_complain_commit).performClick();
 		// Taken right after the press, while the request is in flight, so that its later dismissal
 		// can be checked.
@@ -241,6 +296,16 @@
 		TestSupport.waitUntil(() -> c.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
 		assertFalse(c.isFinishing());
+		assertEquals(0, StubServer.state().complaints().size());
+		// Committed again once the network is back, the same text is stored once and the screen
+		// finishes.
+		restoreNetwork();
+		c.findViewById(R.id.product_bt_complain_commit).performClick();
+		TestSupport.waitUntil(c::isFinishing);
+		assertEquals("投诉成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServer.state().complaints().size());
+		JsonObject stored = StubServer.state().complaints().get(0).getAsJsonObject();
+		assertEquals("送餐太慢", stored.get("PlaintInfo").getAsString());
 	}
 
 	@Test
@@ -263,4 +328,34 @@
 		shadowOf(d).receiveResult(rate, 1, null);
 		assertEquals(d.getString(R.string.order_detail_evaluates), text(d, R.id.order_detail_bt_evaluate));
 	}
+
+	@Test
+	public void ratingLostOnTheNetworkSaysSoAndCanBeSentAgain() {
+		ShoppingOrderDetailActivity d = detail("zhangsan");
+		d.findViewById(R.id.order_detail_bt_evaluate).performClick();
+		Intent rate = next(d);
+		ProductAddCommentActivity c = Robolectric.buildActivity(ProductAddCommentActivity.class, rate).setup().get();
+		((ViewGroup) c.findViewById(R.id.p_a_c_sv_startview)).getChildAt(3).performClick();
+		((EditText) c.findViewById(R.id.p_a_c_et_commentinfo)).setText("苹果很甜");
+		// With the network cut the rating must say so, store nothing, keep the screen open and set
+		// no result.
+		cutNetwork();
+		c.findViewById(R.id.p_a_c_ib_tijiao).performClick();
+		TestSupport.waitUntil(() -> c.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertEquals(1, StubServer.state().comments().size());
+		// Sent again once the network is back, the same rating is stored once, after the server's
+		// existing comment, and the screen finishes with result 1.
+		restoreNetwork();
+		c.findViewById(R.id.p_a_c_ib_tijiao).performClick();
+		TestSupport.waitUntil(c::isFinishing);
+		assertEquals(1, shadowOf(c).getResultCode());
+		assertEquals(2, StubServer.state().comments().size());
+		JsonObject comment = StubServer.state().comments().get(1).getAsJsonObject();
+		assertEquals(4, comment.get("Grade").getAsInt());
+		assertEquals("201", comment.get("ProductId").getAsString());
+		shadowOf(d).receiveResult(rate, 1, null);
+		assertEquals(d.getString(R.string.order_detail_evaluates), text(d, R.id.order_detail_bt_evaluate));
+	}
 }
